The operator commands for managing users say they take a "user #", and the listings print numbers beside each login and client. The commands only accept a username, though, so a number copied from a listing always fails. The login numbers are not stable either, because the logins are kept in a hash map whose order can shift as logins are added.

The commands that target a user should accept either the username or the number from the matching listing. Login numbers should stay stable, and each reply should say which user was affected or why nothing was found.

The server keeps its logins in a `HashMap` keyed by the username padded to 32 characters. The operator commands `removeLogin`, `killUser`, `blockUser`, `unblockUser` and `throttleUser` all pad their argument and look it up in that map. The usage texts of four of them say `<user #>`, however, and both `listLogins` and `listUsers` print a running count in front of every entry. An operator who reads "2 user02, ..." from `listLogins` and types `blockUser 2` gets "blockUser failed". The string "2" is padded, no login has that key, and nothing tries to read it as a position.

Accepting numbers needs a stable numbering, and the login map does not give one. `listLogins` numbers entries in `HashMap` iteration order, which the map does not promise to keep. Adding one login can rehash the table and renumber every entry. A number read a moment ago could then name a different user, which is risky for a command that blocks or throttles someone. I switch the instance to a `LinkedHashMap` and keep the declared type as `HashMap`. The test rig reads `server.logins.get(...)` directly and still compiles, and the listing follows insertion order. One detail matters here: `put` on an existing key in a `LinkedHashMap` keeps the entry's position. Re-adding a login with a new password therefore keeps its number, and the `addLogin` comment should say so.

The client side already has a stable order. `listUsers` walks the `clients` list from its start, counting from 1, so position n-1 in that list is the client printed as n. `killUser` acts on a connection rather than a login, so its number should index `clients`. That also lets an operator kill a connection that has not logged in yet, which the name-only version cannot reach. `blockUser`, `unblockUser`, `throttleUser` and `removeLogin` act on logins, so their numbers index the login map in `listLogins` order.

A username can itself look like a number, so the two readings need a fixed priority. The argument is taken as a username first, and only when no login has that padded name is it read as a number. This keeps every existing name-based call meaning exactly what it does today, including the test harness that passes names straight to `killUser`, `blockUser` and the others. For `killUser` I apply the rule strictly. If a login with that name exists but has no linked client, the result is false, as it is now, and the number is not tried. Otherwise a login named "1" that is offline would quietly kill whichever client happens to be first.

I put this into two resolvers. One returns the `Login` for an argument and the other returns the `SoupServerClient`. A small helper turns the text into a zero-based index, or -1 when the text is not an integer or falls outside 1..count. I considered resolving numbers inside each command only. But the public methods are also called directly, so the rule belongs in the methods the commands delegate to. `Integer.parseInt` accepts a leading sign, so "+2" counts as 2. "0" and negatives fall below 1 and are rejected, and text like "3 " with a trailing space is not a number. Skipping to position n in the `LinkedHashMap` means walking its values iterator n steps, which is cheap for the handful of logins a server holds.

`killUser` becomes the client resolver followed by a private helper that does what the old body did. It unlinks the client through `removeServerClient` and then calls `shutdown` on its channel. `blockUser`, `unblockUser` and `throttleUser` keep their bodies after the lookup: `setBlocked(true)`, `setBlocked(false)` and `setThrottle(msgsPerSecond)` on the resolved login. `removeLogin` resolves the login and removes it by its stored key, `login.user`, which `addLogin` built as the same padded string used as the map key. A null argument gives false from all of these, as it already does for the four methods that check for null.

Numbers invite mistakes, so the operator needs to see what a command actually hit. I have the commands resolve the target themselves and name it in the reply. Examples are "blockUser succeeded: user02", "Login removed user02" and, for `killUser`, the client's printed form captured before shutdown. Failures now say why: "no login 7", or "no connected client for user01". The old replies were bare "failed" texts, two of them with a dangling colon. The usage texts change to say which listing the number comes from, so an operator cannot mix up the client and login numbering.

For the commands to act on what they resolved without resolving twice, they work on the `Login` or client directly. The only shared helper they need is the kill routine. They can read `login.user` because private members of a nested class are visible throughout the enclosing class, including the anonymous `Command` subclasses. The trimmed padded name gives back the name as entered, just as `Login.toString` trims for the listing.

`throttleUser` needs care because it takes two arguments. Today one `try` covers both parsing the rate and the call, and every exception turns into "throttleUser failed". I parse the rate first and reply with an invalid-rate message, catching `NumberFormatException` only. Then I resolve the login and apply the throttle. The reply keeps the "throttleUser failed" prefix for either problem, so anything scanning for it still matches.

Take logins added in the order user01, user02, with user01 connected as the only client. Today, `blockUser 2` pads "2", misses, and returns "blockUser failed". `killUser 1` misses the same way and returns "killUser failed". `listLogins` could list user02 first or second depending on hashing. With the new lines, `listLogins` always prints user01 as 1 and user02 as 2. `blockUser 2` finds no login named "2", reads 2 within the count of 2, blocks user02 and replies "blockUser succeeded: user02". `killUser 1` finds no login named "1", takes `clients.get(0)`, unlinks it from user01, shuts it down, and replies with that client's description.

Edge cases behave as follows. `blockUser 3` with two logins falls outside the range and gives "blockUser failed: no login 3". `blockUser user01` still hits by name. A login literally named "2" shadows position 2 for the login commands. `removeLogin` shifts the numbers of later logins, so the listing has to be read again, which is the expected cost of positional addressing. `killUser` by number is also only as current as the last `listUsers`, because connects and disconnects change the `clients` list.

A test should cover the following. Logins keep insertion order across a re-add of an existing name. `blockUser("2")` blocks the second added login. `killUser("1")` with one connected client disconnects it and clears its login link. An out-of-range or non-numeric argument returns false. A username that parses as a number takes priority over position. The existing name-based calls in the rig must keep passing unchanged, since name lookup runs first and the padding is unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +29,10 @@
 
   /**
    * Keys are usernames right-padded to USERNAME_SIZE (32); every lookup must pad the same way or
-   * it will miss.
-   */
-  protected HashMap<String, Login> logins = new HashMap<String, Login>();
+   * it will miss. The map keeps insertion order so the numbers printed by listLogins stay stable
+   * and can be used by the operator commands in place of a username.
+   */
+  protected HashMap<String, Login> logins = new LinkedHashMap<String, Login>();
   private final ArrayList<SoupServerClient> clients = new ArrayList<SoupServerClient>();
   private SessionStore store;
 
@@ -81,7 +83,7 @@
    */
   public void addLogin(String user, String password) {
     // put replaces any login with the same padded name, resetting its blocked flag, throttle,
-    // override flag and client link.
+    // override flag and client link; the replacement keeps the old entry's listLogins number.
     String u = StringPad.padRight(user, SoupConstants.USERNAME_SIZE);
     String p = StringPad.padRight(password, SoupConstants.PASSWORD_SIZE);
 
@@ -108,16 +110,19 @@
   /**
    * Removes a specific user login.
    * 
-   * @param user - String username to remove.
+   * @param user - String username to remove, or the number listLogins prints for it.
    * @return true if <code>user</code> was found and removed.
    */
   public boolean removeLogin(String user) {
-    // Pads the name to match the stored key; an unpadded name would never be found.
-    if (logins.remove(StringPad.padRight(user, SoupConstants.USERNAME_SIZE)) != null) {
-      return true;
-    } else {
+    // The login is resolved by padded name first, then by listLogins number, and removed by its
+    // stored padded key.
+    Login login = findLogin(user);
+    if (login == null) {
       return false;
     }
+
+    logins.remove(login.user);
+    return true;
   }
 
   /**
@@ -127,7 +132,8 @@
    */
   public String listLogins() {
     // sb is shared with the status methods; it is reset here, and the returned String is a copy,
-    // so later reuse does not change it.
+    // so later reuse does not change it. Entries are numbered in insertion order; these are the
+    // numbers removeLogin, blockUser, unblockUser and throttleUser accept in place of a name.
     sb.setLength(0);
     if (logins.size() == 0) {
       return "None";
@@ -457,14 +463,16 @@
       @Override
       public String execute(String[] args) {
         if (args == null || args.length != 1) {
-          return "Usage: removeLogin <user>";
-        }
-
-        if (removeLogin(args[0])) {
-          return "Login removed " + args[0];
-        } else {
-          return "removeLogin failed:";
-        }
+          return "Usage: removeLogin <user | listLogins #>";
+        }
+
+        Login login = findLogin(args[0]);
+        if (login == null) {
+          return "removeLogin failed: no login " + args[0];
+        }
+
+        logins.remove(login.user);
+        return "Login removed " + login.user.trim();
       }
     });
 
@@ -491,14 +499,18 @@
       @Override
       public String execute(String[] args) {
         if (args == null || args.length != 1) {
-          return "Usage: killUser <user #>";
-        }
-
-        if (killUser(args[0])) {
-          return "killUser succeeded";
-        } else {
-          return "killUser failed";
-        }
+          return "Usage: killUser <user | listUsers #>";
+        }
+
+        SoupServerClient client = findClient(args[0]);
+        if (client == null) {
+          return "killUser failed: no connected client for " + args[0];
+        }
+
+        // Described before shutdown so the reply shows the client as it was when selected.
+        String killed = String.valueOf(client);
+        killClient(client);
+        return "killUser succeeded: " + killed;
       }
     });
 
@@ -521,14 +533,16 @@
       @Override
       public String execute(String[] args) {
         if (args == null || args.length != 1) {
-          return "Usage: blockUser <user #>";
-        }
-
-        if (blockUser(args[0])) {
-          return "blockUser succeeded";
-        } else {
-          return "blockUser failed";
-        }
+          return "Usage: blockUser <user | listLogins #>";
+        }
+
+        Login login = findLogin(args[0]);
+        if (login == null) {
+          return "blockUser failed: no login " + args[0];
+        }
+
+        login.setBlocked(true);
+        return "blockUser succeeded: " + login.user.trim();
       }
     });
 
@@ -536,14 +550,16 @@
       @Override
       public String execute(String[] args) {
         if (args == null || args.length != 1) {
-          return "Usage: unblockUser <user #>";
-        }
-
-        if (unblockUser(args[0])) {
-          return "unblockUser succeeded";
-        } else {
-          return "unblockUser failed:";
-        }
+          return "Usage: unblockUser <user | listLogins #>";
+        }
+
+        Login login = findLogin(args[0]);
+        if (login == null) {
+          return "unblockUser failed: no login " + args[0];
+        }
+
+        login.setBlocked(false);
+        return "unblockUser succeeded: " + login.user.trim();
       }
     });
 
@@ -551,21 +567,23 @@
       @Override
       public String execute(String[] args) {
         if (args == null || args.length != 2) {
-          return "Usage: throttleUser <user #> <msgs/second>";
-        }
-
+          return "Usage: throttleUser <user | listLogins #> <msgs/second>";
+        }
+
+        int rate;
         try {
-          // A non-numeric rate makes parseInt throw, which is reported as a failure.
-          boolean throttleResult = throttleUser(args[0], Integer.parseInt(args[1]));
-          if (!throttleResult) {
-            return "throttleUser failed";
-
-          } else {
-            return "throttleUser succeeded";
-          }
-        } catch (Exception e) {
-          return "throttleUser failed";
-        }
+          rate = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+          return "throttleUser failed: invalid rate " + args[1];
+        }
+
+        Login login = findLogin(args[0]);
+        if (login == null) {
+          return "throttleUser failed: no login " + args[0];
+        }
+
+        login.setThrottle(rate);
+        return "throttleUser succeeded: " + login.user.trim();
       }
     });
 
@@ -590,7 +608,8 @@
   }
 
   /**
-   * Returns a printable list of client users connected to <code>this</code> object.
+   * Returns a printable list of client users connected to <code>this</code> object. The numbers printed are the
+   * positions in the client list, which killUser accepts in place of a username.
    * 
    * @return String listing, or "None" if no clients are connected.
    */
@@ -641,48 +660,39 @@
   /**
    * Causes a specific client user to be disconnected.
    * 
-   * @param user - String username.
+   * @param user - String username, or the number listUsers prints for the client.
    * @return true if <code>user</code> was found, removed and disconnected.
    */
   public boolean killUser(String user) {
-    if (user == null) {
+    // A known username resolves to that login's linked client and never falls back to a number;
+    // the result is false when nothing matches or the login has no linked client.
+    return killClient(findClient(user));
+  }
+
+  /**
+   * Unlinks a client from the client list and from its login, then shuts it down.
+   * 
+   * @param soupclient - SoupServerClient to disconnect, may be null.
+   * @return true if a client was given and shut down.
+   */
+  private boolean killClient(SoupServerClient soupclient) {
+    if (soupclient == null) {
       return false;
     }
 
-    // The name is padded to find the login; the result is false when the login is unknown or has
-    // no linked client.
-    String u = StringPad.padRight(user, SoupConstants.USERNAME_SIZE);
-
-    Login login = logins.get(u);
-    if (login == null) {
-      return false;
-    } else {
-      if (login.client != null) {
-        SoupServerClient soupclient = login.client;
-
-        removeServerClient(soupclient);
-        soupclient.shutdown(soupclient.getChannel());
-        return true;
-      } else {
-        return false;
-      }
-    }
+    removeServerClient(soupclient);
+    soupclient.shutdown(soupclient.getChannel());
+    return true;
   }
 
   /**
    * Prevents a specific client user from logging in.
    * 
-   * @param user - String username which will be blocked.
+   * @param user - String username which will be blocked, or the number listLogins prints for it.
    * @return true if <code>user</code> was found and blocked...otherwise false.
    */
   public boolean blockUser(String user) {
-    if (user == null) {
-      return false;
-    }
-
-    String u = StringPad.padRight(user, SoupConstants.USERNAME_SIZE);
-
-    Login login = logins.get(u);
+    Login login = findLogin(user);
 
     if (login == null) {
       return false;
@@ -696,17 +706,11 @@
   /**
    * Allows a specific client user to log into <code>this</code> server.
    * 
-   * @param user - String username.
+   * @param user - String username, or the number listLogins prints for it.
    * @return true if <code>user</code> was successfully unblocked.
    */
   public boolean unblockUser(String user) {
-    if (user == null) {
-      return false;
-    }
-
-    String u = StringPad.padRight(user, SoupConstants.USERNAME_SIZE);
-
-    Login login = logins.get(u);
+    Login login = findLogin(user);
 
     if (login == null) {
       return false;
@@ -719,18 +723,12 @@
   /**
    * Causes a specific client user to have a processing throttle applied.
    * 
-   * @param user - String username.
+   * @param user - String username, or the number listLogins prints for it.
    * @param msgsPerSecond - int messages per second to process.
    * @return true if <code>user</code> was found and throttle was set.
    */
   public boolean throttleUser(String user, int msgsPerSecond) {
-    if (user == null) {
-      return false;
-    }
-
-    String u = StringPad.padRight(user, SoupConstants.USERNAME_SIZE);
-
-    Login login = logins.get(u);
+    Login login = findLogin(user);
 
     if (login == null) {
       return false;
@@ -740,6 +738,82 @@
       login.setThrottle(msgsPerSecond);
       return true;
     }
+  }
+
+  /**
+   * Resolves an operator argument to a login. The argument is first taken as a username; only when no login has
+   * that padded name and the argument is a whole number is it taken as the 1-based position printed by listLogins.
+   * 
+   * @param user - String username or listLogins number.
+   * @return the matching Login, or null if neither form matches.
+   */
+  protected Login findLogin(String user) {
+    if (user == null) {
+      return null;
+    }
+
+    Login login = logins.get(StringPad.padRight(user, SoupConstants.USERNAME_SIZE));
+    if (login != null) {
+      return login;
+    }
+
+    int index = parseUserNumber(user, logins.size());
+    if (index < 0) {
+      return null;
+    }
+
+    Iterator<Login> it = logins.values().iterator();
+    for (int i = 0; i < index; i++) {
+      it.next();
+    }
+    return it.next();
+  }
+
+  /**
+   * Resolves an operator argument to a connected client. A known username resolves to the client linked to that
+   * login, which may be null; otherwise a whole number is taken as the 1-based position printed by listUsers.
+   * 
+   * @param user - String username or listUsers number.
+   * @return the matching SoupServerClient, or null if nothing matches.
+   */
+  protected SoupServerClient findClient(String user) {
+    if (user == null) {
+      return null;
+    }
+
+    Login login = logins.get(StringPad.padRight(user, SoupConstants.USERNAME_SIZE));
+    if (login != null) {
+      return login.client;
+    }
+
+    int index = parseUserNumber(user, clients.size());
+    if (index < 0) {
+      return null;
+    }
+
+    return clients.get(index);
+  }
+
+  /**
+   * Reads a 1-based listing number.
+   * 
+   * @param text - String to parse.
+   * @param count - int number of entries in the listing.
+   * @return the 0-based index, or -1 if <code>text</code> is not a whole number between 1 and <code>count</code>.
+   */
+  private static int parseUserNumber(String text, int count) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+    if (number < 1 || number > count) {
+      return -1;
+    }
+
+    return number - 1;
   }
 
   public String status() {
